The add-period confirmation screen does all of its setup inline in onCreate. It assigns itself as the presenter's view and then repeatedly casts presenter.view back to the concrete activity to call its own methods. The hope-type image choice and the ad request are mixed into that same block, and the layout and image ids appear as bare numbers. The setup should read as distinct steps: attach the view, show the hope image, load the ad. The image and layout ids should be named. What the user sees, and in what order, must stay exactly the same.

Today onCreate calls super, inflates the layout with setContentView(2131492893) and binds views with ButterKnife. It then copies the injected presenter field into a local variable that has the same name, presenter. It sets presenter.view to this and reads the hope type through a cast of presenter.userModeManager to UserModeManager. It branches on the result, reads presenter.view back, casts it to AddPeriodCompleteActivity and calls showContraceptionHope or showPregnancyHope. Finally it casts presenter.view to AddPeriodCompleteView and then to AddPeriodCompleteActivity again to call loadAd with params from the DfpParamsBuilder.

The cause of the awkwardness is that presenter logic was written into the activity as if it still ran inside the presenter. Every call goes out to presenter.view and back through a cast, even though the line just above has made presenter.view equal to this. The round trip adds nothing. It hides the fact that the activity is simply calling its own methods. It also makes a reader wonder whether presenter.view could be something else by then, which it cannot. The local variable that shadows the field is a further small trap when someone edits the method later.

My plan is to keep onCreate responsible only for ordering. After ButterKnife.bind it calls attachToPresenter, then showHope(readHopeType()), then loadAd(buildDfpParams()). Each helper is private and does one thing. attachToPresenter sets presenter.view = this. readHopeType casts presenter.userModeManager to UserModeManager and returns profileRepository.getProfile().hopeType. showHope holds the two-way branch and calls showContraceptionHope or showPregnancyHope directly. buildDfpParams returns the DfpParams from the cast dfpParamsUseCase. The public showContraceptionHope, showPregnancyHope, loadAd and closeDialog keep their names and signatures, since other code may reach them through the activity.

I considered a different route: keep driving through presenter.view but cast only to the AddPeriodCompleteView interface. That would need the interface to declare showContraceptionHope, showPregnancyHope and loadAd. The existing code casts to the concrete activity for all three calls, so the interface probably does not declare them, and I do not want to depend on that. Calling this directly matches what the code already does at runtime, without the detour.

The bare integers are the other readability problem. 2131492893 is the layout, and 2131230808 and 2131230809 are the contraception and pregnancy images. I give each one a private static final int named after its role. The values themselves stay exactly as they are, so the inflated layout and both images do not change. I keep them private so nothing outside the class starts depending on them.

The order of side effects is the main thing that must not move. The view is attached before anything else, the image is set before the ad is requested, and ButterKnife.bind still runs before any of these. The header comment explains why bind must come first, and I rewrite that comment to describe the three steps and to say that they call the activity directly. The javadoc on the presenter field says the field is read "in onCreate" and that "the next assignment fails" when it is null. With the read moved into attachToPresenter, I reword it so that it still explains the failure accurately.

For edge cases: if injection left presenter null, the old code failed on presenter.view = this. The new code fails on the same assignment inside attachToPresenter, which is still the first use of the field. I add no null guard, so the failure mode does not change. If the profile's hope type is neither CONTRACEPTION_HOPE nor PREGNANCY_HOPE, including null, both comparisons with == are false. The layout's default image stays and the ad still loads, as the existing comment promises. I move that promise onto showHope's javadoc.

Two example inputs show this. Take a profile whose hopeType is CONTRACEPTION_HOPE. Under the present lines, presenter.view becomes the activity, the cast call reaches showContraceptionHope and mainImage gets 2131230808, and then loadAd runs with the built params. Under the new lines, presenter.view becomes the activity, showHope calls showContraceptionHope and mainImage gets IMAGE_CONTRACEPTION_HOPE, which is 2131230808, and loadAd runs with the same params. Now take a profile whose hopeType is null. Before and after alike, neither image method runs, mainImage keeps its layout default, and dfpView.loadAd receives the params with a null second argument.

No caller has to change. The injector still assigns activity.presenter and the other public fields by name. The click listener still calls closeDialog. The provider that builds an initializer from the activity is unaffected, because no constructor or public member changes. All imports stay in use: AddPeriodCompleteView still appears in the implements clause, and HopeType, UserModeManager, DfpParamsBuilder and DfpParams all appear in the helpers.

A test should pin the order and the outcome with a presenter stub whose user mode manager returns a chosen profile. For CONTRACEPTION_HOPE it should check that presenter.view is the activity, that mainImage shows the contraception resource, and that the banner received the builder's params. For PREGNANCY_HOPE it should check the same with the pregnancy resource. For any other hope type it should check that the default image is untouched and the ad still loads. A test with no presenter injected should still fail at the view assignment.

I also considered adding lifecycle handling for the banner or a guard for a missing profile. Both would change behaviour or rely on members of DFPBannerView that this class does not use yet. They fall outside this restructuring, which is meant to leave the screen looking and acting exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen that closes when its button is tapped. onCreate inflates the layout, binds
- * views with ButterKnife, and then drives the presenter directly. It makes itself the presenter's
- * view, shows the contraception or pregnancy image from the stored profile's hope type, and loads
- * a banner ad with params from the presenter's builder. ButterKnife.bind has to run before these
- * calls because showContraceptionHope, showPregnancyHope and loadAd use the bound mainImage and
- * dfpView fields.
+ * views with ButterKnife, and then runs three setup steps against the injected presenter: it makes
+ * itself the presenter's view, shows the contraception or pregnancy image from the stored
+ * profile's hope type, and loads a banner ad with params from the presenter's builder. Each step
+ * calls this activity directly rather than going back through presenter.view. ButterKnife.bind has
+ * to run before these steps because showContraceptionHope, showPregnancyHope and loadAd use the
+ * bound mainImage and dfpView fields.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -26,6 +27,15 @@
 import app.calendar.UserModeManager;
 
 public class AddPeriodCompleteActivity extends BaseDataSyncActivity implements AddPeriodCompleteView {
+    /** Layout inflated in onCreate. */
+    private static final int LAYOUT_ADD_PERIOD_COMPLETE = 2131492893;
+
+    /** Image shown when the profile's hope type is CONTRACEPTION_HOPE. */
+    private static final int IMAGE_CONTRACEPTION_HOPE = 2131230808;
+
+    /** Image shown when the profile's hope type is PREGNANCY_HOPE. */
+    private static final int IMAGE_PREGNANCY_HOPE = 2131230809;
+
     // Set by the DI injectors.
     public app.launch.BasePresenter basePresenter;
     public tracking.EventTracker eventTracker;
@@ -42,8 +52,8 @@
     DFPBannerView dfpView;
 
     /**
-     * Read in onCreate after injectDependencies has run in the base class's onCreate; if it is
-     * null, the next assignment fails.
+     * Read by the setup helpers that onCreate calls after injectDependencies has run in the base
+     * class's onCreate; if it is null, attaching this activity as its view fails.
      */
     public FirstInputCyclePresenter presenter;
 
@@ -55,24 +65,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131492893);
+        setContentView(LAYOUT_ADD_PERIOD_COMPLETE);
         // Binding needs the content view, so it must follow setContentView and precede any use of
         // mainImage or dfpView.
         ButterKnife.bind(this);
 
-        FirstInputCyclePresenter presenter = this.presenter;
-        // The view is set before the calls below, which cast presenter.view back to this activity.
-        presenter.view = this;
-        HopeType hopeType = ((UserModeManager) presenter.userModeManager).profileRepository.getProfile().hopeType;
-        // Any other hope type leaves the layout's default image in place; the ad still loads.
-        if (hopeType == HopeType.CONTRACEPTION_HOPE) {
-            ((AddPeriodCompleteActivity) presenter.view).showContraceptionHope();
-        } else if (hopeType == HopeType.PREGNANCY_HOPE) {
-            ((AddPeriodCompleteActivity) presenter.view).showPregnancyHope();
-        }
-        AddPeriodCompleteView view = (AddPeriodCompleteView) presenter.view;
-        DfpParams params = ((DfpParamsBuilder) presenter.dfpParamsUseCase).buildDfpParams();
-        ((AddPeriodCompleteActivity) view).loadAd(params);
+        // The view is attached first so the presenter refers to this activity from here on; the
+        // image and then the ad are rendered from the presenter's collaborators.
+        attachToPresenter();
+        showHope(readHopeType());
+        loadAd(buildDfpParams());
     }
 
     @Override
@@ -81,17 +83,51 @@
     }
 
     /**
+     * Makes this activity the presenter's view. This is the first use of the injected presenter.
+     */
+    private void attachToPresenter() {
+        presenter.view = this;
+    }
+
+    /**
+     * Reads the hope type from the profile held by the presenter's user mode manager.
+     */
+    private HopeType readHopeType() {
+        UserModeManager userModeManager = (UserModeManager) presenter.userModeManager;
+        return userModeManager.profileRepository.getProfile().hopeType;
+    }
+
+    /**
+     * Shows the image for the given hope type. Any other hope type, including null, leaves the
+     * layout's default image in place; the ad still loads.
+     */
+    private void showHope(HopeType hopeType) {
+        if (hopeType == HopeType.CONTRACEPTION_HOPE) {
+            showContraceptionHope();
+        } else if (hopeType == HopeType.PREGNANCY_HOPE) {
+            showPregnancyHope();
+        }
+    }
+
+    /**
+     * Builds the banner params with the presenter's builder.
+     */
+    private DfpParams buildDfpParams() {
+        return ((DfpParamsBuilder) presenter.dfpParamsUseCase).buildDfpParams();
+    }
+
+    /**
      * Image resource shown when the profile's hope type is CONTRACEPTION_HOPE.
      */
     public final void showContraceptionHope() {
-        mainImage.setImageResource(2131230808);
+        mainImage.setImageResource(IMAGE_CONTRACEPTION_HOPE);
     }
 
     /**
      * Image resource shown when the profile's hope type is PREGNANCY_HOPE.
      */
     public final void showPregnancyHope() {
-        mainImage.setImageResource(2131230809);
+        mainImage.setImageResource(IMAGE_PREGNANCY_HOPE);
     }
 
     public final void loadAd(DfpParams params) {
